When the monthly pay screen gets a reply it cannot use, it mostly fails silently. If the reply is not valid JSON, lacks figures, or carries a totalpay that is not a number, the error is only logged. A bad totalpay even clears the ring while the rows keep the old month. A network failure whose exception has no message shows an empty toast. After an import, a save the server rejects still posts the new date range, as if it had been stored. Every failure should leave the screen consistent and tell the user something readable.

Both month requests, monthData and monthBeforeData, handle their reply the same way today. The onSuccess callback parses the text with GsonToBean inside a try, assigns the result to monthStatisticsEntity, compares the code with 1 and then writes the ring and the rows. Everything thrown anywhere in that block lands in one catch that only calls printStackTrace. From the user's side, a broken reply and a good one that changes nothing look the same.

That single catch covers several different failures. Gson may reject the text. GsonToBean may return null for an empty body, and the getCode call then throws a NullPointerException. A code-1 reply may have no entity, so getEntity().getTotalpay() throws. Or totalpay may be null or text that Float.parseFloat refuses. In every case the user gets no sign that the month did not load.

The totalpay case is worse than silent, because of the order of the calls. circleMonthProgress.reset() runs first and the parse comes second. Suppose the reply has code 1 and totalpay "1,234.50". The ring is reset, parseFloat throws NumberFormatException, and the catch swallows it. The rows, startDate and currentDate all keep the previous month, but the ring no longer shows that month's total. I want the value checked before any view is touched. A bad reply should then leave the whole screen as it was and say why.

The error branches have gaps too. A code other than 1 shows monthStatisticsEntity.getMsg() through ToastUtils. If the server sends an empty msg, the toast is empty. Each onFailure shows e.getMessage(), which is null for many IOExceptions, so those toasts are empty as well. These calls also go through getActivity(). A reply can arrive after the fragment has left its activity, and then the toast helper probably gets a null context.

The last gap is the import. monthDataSet posts the imported figures and treats any reply that reaches onSuccess as saved. Its own comment says the body is not parsed. If the server answers with a refusal, the date events are still posted, and the rest of the statistics screen follows a month whose imported figures were never stored. Nothing tells the user the save failed.

I plan two small private helpers, placed after initServerData. The first, showError(source, message, detail), is the one place a failure becomes a toast. It does nothing when getActivity() is null. It shows message unchanged when message is non-blank, which keeps today's text for server msgs and for exceptions that have a message. Otherwise it shows source + ": " + detail, so the toast is never empty. The source is the endpoint name, monthData, monthBeforeData or monthDataSet, so the text at least says which exchange failed.

The second helper, checkReply(source, reply), returns totalpay as a Float or null. It reports a null reply as "empty reply". It reports a code other than 1 with the server's msg, falling back to "code " plus the code. It reports a code-1 reply without an entity as "no figures in reply". I leave the msg out of that last case on purpose, because a success code probably carries a success msg that would be misleading there. Finally it parses totalpay inside its own try. On failure it reports `totalpay "<value>" is not a number`, which also covers null because parseFloat throws a NullPointerException for it. Returning the parsed value lets the caller call setValue with it after reset(). The reset therefore only happens once the number is known to be good.

In both onSuccess callbacks, the parse moves into its own small try that reports through showError and returns. Because that try returns on failure, monthStatisticsEntity keeps its old value when the text cannot be parsed, just as it does today. The next try assigns the parsed reply to monthStatisticsEntity before calling checkReply. That keeps the documented behaviour that a reply with any other code is still stored and is what onViewClicked reads next. A null reply still leaves the field null, as it does now. The old `if (code == 1) ... else toast` becomes `if (totalpay != null)`, and the else branch disappears because checkReply has already spoken.

I keep the outer catch silent on purpose. With the data checks moved out, what mostly remains there is a reply that arrives after onDestroyView, when ButterKnife has nulled the bound views. That happens while an editor sits on top of this fragment in the back stack. Turning that NullPointerException into a toast would show the user noise about something harmless. So that catch still only logs.

I considered letting the shared catch report everything with e.getMessage(). That would be the smallest change, but it has two faults. It cannot tell a broken reply from an unbound view. It also cannot fix the ring being cleared before the parse fails, because ordering is the real cause there. I also considered merging the two onSuccess bodies into one method, since they differ only in the endpoint and in how the dates are posted. That is a larger restructuring than error handling needs. The shared helper already keeps the reporting identical for both.

For monthDataSet, I read the save reply with the JSONObject class the file already uses. I take optInt("code", 1), and the msg only when isNull("msg") is false, because Android's optString would otherwise turn a JSON null into the text "null". A reply that is not JSON, or has no code, counts as saved, so the behaviour for those replies stays as it is. Only an explicit code other than 1 is reported, with its msg or "monthDataSet: code N", and then the events are not posted. The comment above the post call describes the old behaviour and has to be rewritten to match. All three onFailure callbacks switch to showError with the exception's simple class name as the detail. A message-less SocketTimeoutException on monthData then reads "monthData: SocketTimeoutException" instead of an empty toast.

There are two user-visible differences apart from the new messages. A non-1 code with an empty msg now shows a short fallback text. A save reply with a non-1 code no longer moves the date range. Nothing changes in the request bodies, the endpoints, or what callers get. StatisticsFragment still constructs the fragment the same way, and the existing test still opens the page the same way.

A test should pin down several things. A code-1 reply with totalpay "abc" must leave the ring value and tvMonthBasicSalary unchanged and show `monthData: totalpay "abc" is not a number`. A code-0 reply with an empty msg must show "monthData: code 0" and still replace the stored entity. A code-1 reply with a null entity must leave the taps inert and report "no figures in reply". For the import, a monthDataSet reply of {"code":0,"msg":"x"} must show x and post no StatisticsDateEvent, while a reply of {} still posts both events.

@@ -384,16 +384,25 @@
         HttpClient.post(getActivity(), true, ConnectionIP.BASE_URL + "yt_api/jjbreport/monthData", params.toString(), new HttpResponseHandler() {
             @Override
             public void onSuccess(String responseInfo) {
+                MonthStatisticsEntity reply;
+                try {
+                    reply = GsonUtils.GsonToBean(responseInfo, MonthStatisticsEntity.class);
+                } catch (Exception e) {
+                    // An unreadable reply keeps the stored entity and the screen, and is reported.
+                    e.printStackTrace();
+                    showError("monthData", e.getMessage(), e.getClass().getSimpleName());
+                    return;
+                }
                 try {
                     // The entity is replaced before the code check, so a reply with any other code
                     // is also kept and is what onViewClicked reads next.
-                    monthStatisticsEntity = GsonUtils.GsonToBean(responseInfo, MonthStatisticsEntity.class);
-                    if (monthStatisticsEntity.getCode() == 1) {
-                        // reset clears the ring before setValue. If totalpay is null or not a
-                        // number, parseFloat throws and the catch logs it; none of the rows, dates
-                        // or events below are then updated for this reply.
+                    monthStatisticsEntity = reply;
+                    Float totalpay = checkReply("monthData", reply);
+                    if (totalpay != null) {
+                        // totalpay is read before reset, so a bad value no longer clears the ring
+                        // while the rows, dates and events keep the previous month.
                         circleMonthProgress.reset();
-                        circleMonthProgress.setValue(Float.parseFloat(monthStatisticsEntity.getEntity().getTotalpay()));
+                        circleMonthProgress.setValue(totalpay);
                         tvMonthBasic.setText(monthStatisticsEntity.getEntity().getBasetotalpay());
                         tvMonthBasicSalary.setText(monthStatisticsEntity.getEntity().getBasepay());
                         tvBasicOverTimeSalary.setText(monthStatisticsEntity.getEntity().getOvertime());
@@ -415,10 +424,6 @@
                         // same S-E range text.
                         EventBus.getDefault().post(statisticsDateEvent);
                         EventBus.getDefault().post(currentDate);
-                    } else {
-                        // Any code other than 1 shows the server's msg and leaves the shown
-                        // figures as they were.
-                        ToastUtils.showToast(getActivity(), monthStatisticsEntity.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -427,10 +432,56 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure shows the exception message and changes no state.
-                ToastUtils.showToast(getActivity(), e.getMessage());
+                // A network failure shows the exception message, or its type when it has none,
+                // and changes no state.
+                showError("monthData", e.getMessage(), e.getClass().getSimpleName());
             }
         });
+    }
+
+    /**
+     * Checks a monthData or monthBeforeData reply before any view is touched and returns its
+     * totalpay. A missing reply, a code other than 1 (shown with the server's msg), a reply
+     * without figures or a totalpay that is not a number is reported and gives null, so the shown
+     * figures and dates stay as they were.
+     */
+    private Float checkReply(String source, MonthStatisticsEntity reply) {
+        if (reply == null) {
+            showError(source, null, "empty reply");
+            return null;
+        }
+        if (reply.getCode() != 1) {
+            showError(source, reply.getMsg(), "code " + reply.getCode());
+            return null;
+        }
+        if (reply.getEntity() == null) {
+            showError(source, null, "no figures in reply");
+            return null;
+        }
+        String totalpay = reply.getEntity().getTotalpay();
+        try {
+            return Float.parseFloat(totalpay);
+        } catch (Exception e) {
+            // parseFloat throws NumberFormatException for text and NullPointerException for null.
+            showError(source, null, "totalpay \"" + totalpay + "\" is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failed exchange. A message from the server or the exception is shown as it is;
+     * without one, the source and detail are shown so the toast is never empty. Nothing is shown
+     * once the fragment has left its activity.
+     */
+    private void showError(String source, String message, String detail) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.showToast(getActivity(), message);
+        } else {
+            ToastUtils.showToast(getActivity(), source + ": " + detail);
+        }
     }
 
     /**
@@ -512,13 +563,22 @@
         HttpClient.post(getActivity(), true, ConnectionIP.BASE_URL + "yt_api/jjbreport/monthBeforeData", params.toString(), new HttpResponseHandler() {
             @Override
             public void onSuccess(String responseInfo) {
+                MonthStatisticsEntity reply;
+                try {
+                    reply = GsonUtils.GsonToBean(responseInfo, MonthStatisticsEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError("monthBeforeData", e.getMessage(), e.getClass().getSimpleName());
+                    return;
+                }
                 try {
                     // The reply is handled as in initServerData, except that the date events wait
                     // for the save below.
-                    monthStatisticsEntity = GsonUtils.GsonToBean(responseInfo, MonthStatisticsEntity.class);
-                    if (monthStatisticsEntity.getCode() == 1) {
+                    monthStatisticsEntity = reply;
+                    Float totalpay = checkReply("monthBeforeData", reply);
+                    if (totalpay != null) {
                         circleMonthProgress.reset();
-                        circleMonthProgress.setValue(Float.parseFloat(monthStatisticsEntity.getEntity().getTotalpay()));
+                        circleMonthProgress.setValue(totalpay);
                         tvMonthBasic.setText(monthStatisticsEntity.getEntity().getBasetotalpay());
                         tvMonthBasicSalary.setText(monthStatisticsEntity.getEntity().getBasepay());
                         tvBasicOverTimeSalary.setText(monthStatisticsEntity.getEntity().getOvertime());
@@ -534,8 +594,6 @@
                         // posted. monthDataSet reads monthStatisticsEntity, so it must run after
                         // the assignments above.
                         monthDataSet();
-                    } else {
-                        ToastUtils.showToast(getActivity(), monthStatisticsEntity.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -544,7 +602,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                ToastUtils.showToast(getActivity(), e.getMessage());
+                showError("monthBeforeData", e.getMessage(), e.getClass().getSimpleName());
             }
         });
     }
@@ -575,11 +633,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The save reply's body is not parsed, so any reply that reaches onSuccess posts the date
-        // events.
+        // The save reply is read for its code and msg only. A code other than 1 is reported and
+        // posts no date events; a reply whose code cannot be read counts as saved.
         HttpClient.post(getActivity(), false, ConnectionIP.BASE_URL + "yt_api/jjbreport/monthDataSet", params.toString(), new HttpResponseHandler() {
             @Override
             public void onSuccess(String responseInfo) {
+                int code = 1;
+                String msg = null;
+                try {
+                    JSONObject reply = new JSONObject(responseInfo);
+                    code = reply.optInt("code", 1);
+                    msg = reply.isNull("msg") ? null : reply.optString("msg");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (code != 1) {
+                    showError("monthDataSet", msg, "code " + code);
+                    return;
+                }
                 try {
                     StatisticsDateEvent statisticsDateEvent = new StatisticsDateEvent();
                     // Reads monthStatisticsEntity as it is when this reply arrives. If another
@@ -596,8 +667,9 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failed save shows the error, and no date events are posted for the import.
-                ToastUtils.showToast(getActivity(), e.getMessage());
+                // A failed save shows the error, or its type when it has no message, and no date
+                // events are posted for the import.
+                showError("monthDataSet", e.getMessage(), e.getClass().getSimpleName());
             }
         });
     }
